The common utils registry is a lazily created singleton, but nothing stops two threads from creating it at the same time. When that happens the extension registry is scanned twice and each contributed IDE descriptor provider is instantiated twice, so two callers can end up holding different registries with different provider objects. The provider is also kept in a mutable field that a helper method fills in as a side effect. Callers should always get one registry with one provider, settled when the registry is built, while a failed build is still retried on the next call.

Today `getInstance` checks `instance == null` and assigns a new `MCUUtilsRegistry` with no lock. Its own comment admits that concurrent first calls can each build a registry and scan extensions twice. The constructor calls `loadExtensions`, which only calls `loadIdeDescriptorExtensions`. That method writes into the non-final `ideDescriptorProvider` field while it walks the extension point. So the state of the registry is produced by side effects, spread over three methods, and it is published through an unsynchronized static field.

Take two threads that call `getInstance` for the first time together. Both can read `instance` as null, and both run the constructor. Each calls `createExecutableExtension` for every matching element, so the contributed provider class is instantiated twice. One assignment to `instance` wins, but the other thread has already received its own registry and keeps a provider object that nobody else sees. Since `ideDescriptorProvider` is not final, the Java memory model also does not promise that a thread reading an unsynchronized reference sees the field written. With a single caller the result looks fine, which is why this is easy to miss. The first use is probably a static initializer in project metadata code, and that can run on whatever thread touches the class first.

The fix I want replaces the hand-rolled lazy check with a thread-safe one and turns the loader into a function that returns what it found. The natural candidate is the initialization-on-demand holder idiom: a nested class with a static final instance. I am not taking it, because it changes what happens on failure. Today, if the constructor throws (for example a `ClassCastException` from a contributed class that does not implement the interface, or a null extension point), the exception reaches the caller, `instance` stays null, and the next call tries again. With a holder, the same failure would turn into an `ExceptionInInitializerError` and then a permanent `NoClassDefFoundError` on every later call. That is a different exception and a loss of the retry. Double-checked locking with a volatile field would keep the retry, but it is more code and easier to get wrong for something called this rarely. Making `getInstance` synchronized keeps the null check exactly as it is, keeps the retry-on-failure behaviour, and makes concurrent first callers wait for a single construction. The lock cost on later calls is negligible for a registry that callers look up a handful of times.

On the loading side, I make `ideDescriptorProvider` final and assign it once in the constructor from the return value of `loadIdeDescriptorExtensions`. That method becomes static, because it uses nothing from the instance, and it collects into a local `provider`. The `loadExtensions` indirection exists only to call the IDE loader, and a void wrapper cannot carry a result into a final field, so I fold it into the constructor. A final field written in the constructor also makes the provider safely visible to any thread that obtains the registry, and the lock in `getInstance` guarantees that anyway.

While restructuring the loop I also replace the indexed `for (int i = 0; i < extensions.length; i++)` with an enhanced for over `extensionPoint.getExtensions()`. I iterate `extension.getConfigurationElements()` directly instead of going through a temporary array. The inner loop already uses the enhanced form, so the two loops now read alike. Iteration order is unchanged, because it is still the array order the extension registry returns.

The selection semantics must stay exactly as they are. Each matching element overwrites the local provider, so the last one created wins. A `CoreException` still logs the single-IDE message and the exception, and leaves any earlier provider in place. If no element matches, or every creation fails, the method returns null, and `getIdeDescriptorProvider` still returns null, as its comment says. For example, with two extensions contributing descriptor elements that create providers A and then B, the old code leaves B in the field and the new code returns B. With one element whose creation throws `CoreException`, the old field stays null and the new method returns null. In both cases the error is logged the same way.

The comments need care. The comment in `getInstance` describing the race becomes false, so I rewrite it to say that creation now happens under the class lock and that a failed construction is retried. The constructor comment changes to say the loaded result is fixed for the life of the registry. The loader's Javadoc gains a return description that matches the last-one-wins rule. The comments inside the loop about overwriting and about failed creation stay accurate as they are, because the local variable follows the same rules the field did.

Nothing public changes shape. `getInstance` and `getIdeDescriptorProvider` keep their names, signatures and return values. Adding `synchronized` does not affect how callers compile. The static initializer that reads the provider and builds a file qualifier from it gets the same object as before. So does the null check elsewhere in the metadata utilities. The existing plugin test, which asserts the provider is a `ClientIdeDescriptorProvider`, still sees the same instance type.

A test should pin down the concurrency guarantee. Start several threads behind a latch, have each call `getInstance`, and assert that every thread got the identical registry and the identical provider object. Also assert that the provider is still the expected client descriptor type. Because the registry is a JVM-wide singleton, that test only tells us something if it runs before anything else touches the class, so it probably belongs in its own test run or fork. A simpler check, that repeated calls return the same instance, is worth keeping alongside it.

@@ -20,17 +20,18 @@
 	/** The instance. */
 	private static MCUUtilsRegistry instance = null;
 
-	/** The IDE descriptor provider. */
-	private IIdeDescriptorProvider ideDescriptorProvider;
+	/** The IDE descriptor provider, resolved once when the registry is built; may be null. */
+	private final IIdeDescriptorProvider ideDescriptorProvider;
 
 	/**
 	 * Gets the single instance, creating it on first use.
 	 *
 	 * @return the single instance of this class
 	 */
-	public static MCUUtilsRegistry getInstance() {
-		// Lazy creation without synchronization: concurrent first calls can each build a registry
-		// and scan extensions twice.
+	public static synchronized MCUUtilsRegistry getInstance() {
+		// Lazy creation under the class lock: concurrent first calls wait for a single registry
+		// and the extensions are scanned once. If the constructor throws, instance stays null and
+		// the next call tries again.
 		if (instance == null) {
 			instance = new MCUUtilsRegistry();
 		}
@@ -42,34 +43,28 @@
 	 */
 	private MCUUtilsRegistry() {
 		/**
-		 * Start loading the ST MCU Common Utils extensions
+		 * Load the ST MCU Common Utils extensions; the result is fixed for the life of the registry
 		 */
-		loadExtensions();
-	}
-
-	/**
-	 * Load extensions.
-	 */
-	private void loadExtensions() {
-		loadIdeDescriptorExtensions();
+		ideDescriptorProvider = loadIdeDescriptorExtensions();
 	}
 
 	/**
 	 * Load IDE descriptor extensions.
+	 *
+	 * @return the provider created from the last matching element that could be instantiated, or
+	 *         null if there is none
 	 */
-	private void loadIdeDescriptorExtensions() {
+	private static IIdeDescriptorProvider loadIdeDescriptorExtensions() {
 
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// getExtensionPoint returns null if the point is not declared, which would throw at
 		// getExtensions.
 		final IExtensionPoint extensionPoint = registry.getExtensionPoint(
 				MCUUtilsRegistryConstants.EXTENSION_POINT_PROVIDER__IDE_DESCRIPTOR);
-		final IExtension[] extensions = extensionPoint.getExtensions();
+		IIdeDescriptorProvider provider = null;
 
-		for (int i = 0; i < extensions.length; i++) {
-			final IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-
-			for (final IConfigurationElement elem : configElements) {
+		for (final IExtension extension : extensionPoint.getExtensions()) {
+			for (final IConfigurationElement elem : extension.getConfigurationElements()) {
 
 				/* See if this element is an IDE Descriptor Extension */
 				if (elem.getName().equals(MCUUtilsRegistryConstants.EXTENSION_ELEMENT__IDE_DESCRIPTOR)) {
@@ -79,7 +74,7 @@
 						// Each matching element overwrites the previous provider, so when several
 						// extensions contribute an IDE descriptor the last one created wins.
 						// Iteration order comes from the extension registry.
-						ideDescriptorProvider = (IIdeDescriptorProvider) elem
+						provider = (IIdeDescriptorProvider) elem
 								.createExecutableExtension(MCUUtilsRegistryConstants.EXTENSION_ATTRIBUTE__IDE_DESCRIPTOR__PROVIDER);
 
 					} catch (final CoreException e) {
@@ -95,6 +90,7 @@
 			}
 		}
 
+		return provider;
 	}
 
 	/**
